PDV execution photos sent while no representative, cycle or sector is known reach the server with the text "null" as cycle and sector. Such a transmission should fail with the existing photo error before any photo goes out, leaving them all pending. Runs without pending photos must behave as today.

The representative is read once, into `ciclo`, and supplies CICLO and SETOR for every photo. The comment above that read already admits the flaw: with no representative, `toString` on the null value gives the text "null", and both fields carry it. Nothing checks for this before `envExecucaoPdvFotos` is processed, so the server receives a photo it cannot tie to a real cycle or sector. An accepted photo is probably also deleted locally, in which case the device loses its only chance to send it again with correct values.

I record right after the read whether either value is missing, and test that as the first thing inside the `isNotEmpty` block. Checking `ciclo` alone is not enough, because a stored representative with a null `cicloAtual` or `reprRep` gives the same text. Returning quietly would also keep the photos, but `doTransmissao` would then look successful to its caller in the synchronisation service, which passes it a value named `encerrarCicloTx`; finishing a cycle with unsent photos seems worse than a visible failure. Sending empty strings instead would only swap one meaningless value for another. So I throw a `RuntimeException` with `sync_erro_fotos_execucao_pdv`, a message that already belongs to this category.

Take two pending photos and no representative. Today `size` is 2, progress starts at 0 of 2, and both photos go out with CICLO "null" and SETOR "null". With the check, the exception comes before the progress text and before the first send, and both photos stay pending. With a representative whose `cicloAtual` and `reprRep` are both set, `semCicloOuSetor` is false and the block runs as before. With no representative and an empty list, the block is not entered, so nothing is thrown.

The cost is that the exception also stops whatever `doTransmissao` runs after the photos, until the representative data is back. I accept that, since a rejected photo most likely has the same effect. Tests should pin down a missing representative, a null cycle and a null sector, each with a pending photo: the call throws, `enviarFotoExecucaoPdv` is never called and no photo row is deleted. One more should cover no representative and no photos, which must pass without error.

@@ -603,9 +603,11 @@
         val execPDVT_Checkin_Foto_Dao = dataBaseHelper.db.execPDVT_Checkin_FotoDao()
         val execPDVT_Checkout_Foto_Dao = dataBaseHelper.db.execPDVT_Checkout_FotoDao()
 
-        // The representative supplies CICLO and SETOR for every photo. If it is null, toString on
-        // the null value yields the text "null", so both fields become "null".
+        // The representative supplies CICLO and SETOR for every photo. When either value is
+        // missing, toString would yield the text "null", so pending photos are refused further
+        // down instead of being sent with it.
         val ciclo = servicoRepresentante.getRepresentante()
+        val semCicloOuSetor = ciclo?.cicloAtual == null || ciclo?.reprRep == null
         val fotosApnNaoEnviadas = execPDVT_Apn_Foto_Dao.selectAllToTransmit()
         val fotosAcoesNegociadasNaoEnviadas = execPDVT_Acao_Foto_Dao.selectAllToTransmit()
         val fotosConquistasNaoEnviadas = execPDVT_Conquista_Foto_Dao.selectAllToTransmit()
@@ -825,6 +827,12 @@
 
         // Progress starts at 0/total and is posted only when there is at least one photo.
         if (envExecucaoPdvFotos.isNotEmpty()) {
+            // Checked before the first send. An accepted photo is deleted locally, so one sent
+            // without a valid cycle and sector could not be sent again. Throwing here keeps every
+            // photo pending for a later run.
+            if (semCicloOuSetor)
+                throw RuntimeException(context.getString(R.string.sync_erro_fotos_execucao_pdv))
+
             val size = envExecucaoPdvFotos.size
             var counter = 0
             var updateTransmitindo = context.getString(R.string.sync_update_foto_execucao_pdv)
